The IP input and output limits in the zone wizard can only be given in KB/s, so an administrator who thinks in megabytes has to work out the figure by hand. Let a limit also be entered in MB/s or GB/s, such as 10M or 2G, with the wizard still keeping KB/s.

The step trims each limit, copies the text to the model and then checks it with Float.parseFloat, refusing anything below zero. The text is taken as KB/s throughout, so 10M is not a number to that parser and is refused, and the user has to type 10240. Link speeds are rarely thought of in KB/s, and a slip in that sum gives a limit that passes the check yet is wrong.

I want the conversion to happen before the model is written, because whatever reads the limits later probably expects a plain KB/s figure. Storing the suffix would push the parsing onto every reader. With toKBPerSecond applied to the trimmed text, 10M reaches the model as 10240, 1.5M as 1536 and "2 g" as 2097152, while 500 and the empty string go through exactly as they do now. I use a factor of 1024 per step; whether the consumer counts a KB as 1024 bytes still has to be checked.

BigDecimal suits this better than float arithmetic, since a large float turns into text with an exponent, which is an ugly thing to store and show. stripTrailingZeros followed by toPlainString gives 1536 rather than 1536.0, and 10240 without an exponent. The pattern accepts only an unsigned decimal followed by M or G in either case. Text such as -5M or abcM is returned untouched, so the existing parse still refuses it and the model keeps what the user typed. It also means the new code raises no exception of its own.

Converting again is harmless, because a converted value has no suffix left. If the user returns to this page, the field probably shows the KB/s figure. A test should pin down both fields with M and G in each case, a fraction, a space before the unit, a plain number, an empty limit and a negative one with a unit. The page's help text probably deserves a mention of the units as well, but that is separate from this class.

@@ -7,9 +7,11 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCTextField;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import java.math.BigDecimal;
 
 /**
 *  Wizard step 4: the zone's IP quality of service, the input and output bandwidth limits (KB/s,
+*  or MB/s and GB/s with the suffix M or G,
 *  empty for none), and whether the advanced pages (addresses, devices, file systems, inherited
 *  package directories) follow before the summary.
 */
@@ -66,14 +68,28 @@
 	}
 
 	/**
-	 * The limits are copied to the model; each must be empty or a number of at least 0.
+	 * A limit given in MB/s or GB/s ("1.5M", "2 g") as KB/s; any other text unchanged.
+	 */
+	private static String toKBPerSecond(String value) {
+		if (!value.matches("\\d*\\.?\\d+\\s*[mMgG]")) {
+			return value;
+		}
+		int last = value.length() - 1;
+		int factor = Character.toUpperCase(value.charAt(last)) == 'G' ? 1024 * 1024 : 1024;
+		return new BigDecimal(value.substring(0, last).trim())
+			.multiply(new BigDecimal(factor)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The limits are copied to the model in KB/s; each must be empty or a number of at least 0,
+	 * which may carry the suffix M or G.
 	 */
 	public String getErrorMsg() {
 		SCMZoneWizardModel model = (SCMZoneWizardModel)getDefaultModel();
 		String[] fields = {"IPInputLimit", "IPOutputLimit"};
 		for (int i = 0; i < fields.length; i++) {
 			String value = (String)getDisplayFieldValue(fields[i]);
-			value = value == null ? "" : value.trim();
+			value = toKBPerSecond(value == null ? "" : value.trim());
 			model.setValue(fields[i], value);
 			if (!value.equals("")) {
 				try {
